The login tests cover only a narrow slice of how databases and year settings are chosen. They check two different societies, but never two years of the same society, which is the case most likely to collide. They check that logging in twice with the same choice does not repeat the start date, but not that moving to another choice and back leaves only the latest year's dates and paths. The database-exists check also runs after a helper that creates missing databases, so it cannot fail. The tests should cover these cases so that a regression in year handling is caught.

Three tests exercise login today. The first logs in with choices 0,0 and 1,2 and checks `zcommon.commondatabase` after each. It then loops over both database names, calling `tables(second, db)` and asserting that the list contains all nineteen table names. Only after that does it assert that `menu.getDatabasePath("Green Park Society2023-04-01").exists()`. The second test logs in twice with 0,1 and checks `date1`, `date2`, `Filepath` and `itempath`. The third clicks the menu rows.

The first weakness is ordering. The comment in `tables` says that opening a missing database creates it empty, and that call comes before the existence check. So by the time `exists()` runs, the helper has already created the file. The assertion cannot fail, even if login never created the database. The table check would still catch a missing database, because an empty one fails `containsAll`, but the existence check as it stands adds nothing. I want to assert existence for both databases before calling `tables` at all. That makes the check stronger, not weaker.

The second gap is the pairing of society and year. The database name joins the society name and the year's start date, so choices 0,0 and 1,2 differ in both parts. A bug that ignored the year, or reused the previous year's name for the same society, would not show up. A new test logs in with 0,0 and then 0,1. The existing cases pin down that society index 0 is "Green Park Society", that year index 0 starts 2023-04-01 and that year index 1 starts 2024-04-01. So the expected names are "Green Park Society2023-04-01" and then "Green Park Society2024-04-01". Both files should exist before any table listing, and both should hold every table.

The third gap is in year state. The existing dates test repeats the same choice. That catches a start date appended twice, such as `basicFilepath` followed by "2024-04-01" twice. It does not catch a stale date left behind when the choice changes. A new test logs in with 0,0, then 1,2, then 0,0 again. After 1,2 I expect "Sunrise Society2025-04-01", a `date1` of "2025-04-01" and a `date2` of "2026-03-31". That date2 follows from the rule in the comment that the year runs from 1 April to 31 March of the next year. `Filepath` should be `basicFilepath` plus "2025-04-01". After returning to 0,0 I expect "Green Park Society2023-04-01", 2023-04-01 to 2024-03-31, and paths ending in "2023-04-01". If login appended to the previous path instead of rebuilding it from the basic path, `Filepath` would end in "2025-04-01" followed by "2023-04-01", and the test would fail.

The four date and path assertions now appear in two tests with different years. I am factoring them into a small static helper, `assertYear(start, end)`. It asserts `date1`, `date2`, and both paths as the basic path plus the start date. The existing test becomes a single call, `assertYear("2024-04-01", "2025-03-31")`, which makes exactly the same four assertions as before. Nothing is loosened.

The nineteen table names also appear inline in the first test, and the new database test needs the same list. I am moving them into one `TABLES` constant built with `Arrays.asList`, which is already imported. That way the "every table" claim is defined once and cannot drift between tests. No new imports are needed. `List`, `Arrays`, `assertEquals` and `assertTrue` are all already in use.

I considered making `tables` refuse to create a database, for example by checking the path first, so that the ordering could not matter. That would change the helper's contract and its comment for the existing loop. Asserting existence up front is simpler and keeps the helper as it is.

Edge cases: each Robolectric test probably gets a fresh application sandbox, so the new tests should not depend on databases left by other tests. Each new test logs in itself before asserting anything. The static `zcommon` fields may carry over between tests in the same run. The switching test therefore always logs in before each assertion and only checks values the latest login should have set.

The header comment describes what the file checks. I am extending it to mention two years of one society getting separate databases, and switching choices leaving only the latest year's dates and paths, so the comment stays accurate. The menu test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks what login sets up: one database per society and year, named by the society and the
  * year's start date, holding every table the screens use. It also checks that the year's dates and
- * file paths are set once on each login and not appended again. A last test clicks each main menu
+ * file paths are set once on each login and not appended again. Two years of one society get two
+ * databases, and switching between choices leaves only the latest choice's dates and paths, with
+ * nothing carried over from the one before. A last test clicks each main menu
  * entry and checks that the screen opened is the class at the same index in usermenu.screens.
  * tables lists a database's tables from sqlite_master.
  */
@@ -23,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private static final List<String> TABLES = Arrays.asList("flatdetail", "member", "tenent",
+			"complaint", "vehicle", "docfile", "agenda", "memberreport", "charges", "penalty",
+			"expenditure", "nonmember", "emp", "asigncharges", "billtable", "transactiontable",
+			"itemtable", "bank", "cash");
+
+	private static void assertYear(String start, String end) {
+		assertEquals(start, zcommon.date1);
+		assertEquals(end, zcommon.date2);
+		assertEquals(zcommon.basicFilepath + start, zcommon.Filepath);
+		assertEquals(zcommon.basicitempath + start, zcommon.itempath);
+	}
+
 	private static List<String> tables(Activity activity, String dbName) {
 		// Opening a missing database creates it empty, which would fail the table check, not this
 		// call.
@@ -44,14 +58,13 @@
 		assertEquals("Green Park Society2023-04-01", zcommon.commondatabase);
 		usermenu second = Screens.login(1, 2);
 		assertEquals("Sunrise Society2025-04-01", zcommon.commondatabase);
+		// Existence is checked before tables(), which would create a missing database.
+		assertTrue(menu.getDatabasePath("Green Park Society2023-04-01").exists());
+		assertTrue(second.getDatabasePath("Sunrise Society2025-04-01").exists());
 		// After the second login both databases exist, each with all nineteen tables.
 		for (String db : new String[] { "Green Park Society2023-04-01", "Sunrise Society2025-04-01" }) {
-			assertTrue(db, tables(second, db).containsAll(Arrays.asList("flatdetail", "member", "tenent",
-					"complaint", "vehicle", "docfile", "agenda", "memberreport", "charges", "penalty",
-					"expenditure", "nonmember", "emp", "asigncharges", "billtable", "transactiontable",
-					"itemtable", "bank", "cash")));
+			assertTrue(db, tables(second, db).containsAll(TABLES));
 		}
-		assertTrue(menu.getDatabasePath("Green Park Society2023-04-01").exists());
 	}
 
 	@Test
@@ -60,10 +73,32 @@
 		// Logging in twice with the same choice still leaves one start date on each path.
 		Screens.login(0, 1);
 		// The year runs from 1 April to 31 March of the next year.
-		assertEquals("2024-04-01", zcommon.date1);
-		assertEquals("2025-03-31", zcommon.date2);
-		assertEquals(zcommon.basicFilepath + "2024-04-01", zcommon.Filepath);
-		assertEquals(zcommon.basicitempath + "2024-04-01", zcommon.itempath);
+		assertYear("2024-04-01", "2025-03-31");
+	}
+
+	@Test
+	public void twoYearsOfOneSocietyGetSeparateDatabases() {
+		usermenu first = Screens.login(0, 0);
+		assertEquals("Green Park Society2023-04-01", zcommon.commondatabase);
+		usermenu second = Screens.login(0, 1);
+		assertEquals("Green Park Society2024-04-01", zcommon.commondatabase);
+		assertTrue(first.getDatabasePath("Green Park Society2023-04-01").exists());
+		assertTrue(second.getDatabasePath("Green Park Society2024-04-01").exists());
+		for (String db : new String[] { "Green Park Society2023-04-01", "Green Park Society2024-04-01" }) {
+			assertTrue(db, tables(second, db).containsAll(TABLES));
+		}
+	}
+
+	@Test
+	public void switchingChoicesLeavesOnlyTheLatestYearsDatesAndPaths() {
+		Screens.login(0, 0);
+		Screens.login(1, 2);
+		assertEquals("Sunrise Society2025-04-01", zcommon.commondatabase);
+		assertYear("2025-04-01", "2026-03-31");
+		// Going back to the first choice drops the later year from every path.
+		Screens.login(0, 0);
+		assertEquals("Green Park Society2023-04-01", zcommon.commondatabase);
+		assertYear("2023-04-01", "2024-03-31");
 	}
 
 	@Test
